When a booking fails on a connecting flight, the bookability item built from the flight and a description carries no airline, locations, flight number, dates or booking class, because those are filled only when the flight has exactly one segment. Such records are hard to search or group by route. Callers should be able to ask for GdsBookability.buildBookabilityItems(flight, description) and get a list with one item per segment, in flight order, all carrying the same flight data and timestamp. A flight without segments should still yield one item. Existing builders must keep their results.

The builder that takes a flight and a description flattens every segment of every segment tariff into one list, then forwards a segment only if the list has exactly one entry. For anything else it forwards null, and the header comment spells out the consequence: airline, locations, flight number, dates and booking class are filled only for single-segment flights. A connecting or return flight therefore leaves a record whose route can be recovered only from the serialized flight.

The cause is not missing data. The segments are all in hand at that point. The trouble is that one item has room for one segment's details, while a flight may have several, and picking one of them would be arbitrary. Leaving the fields empty is an honest answer to that, but it throws away what someone looking for failures on a given route most needs.

I consider summarising the whole flight in a single item: departure from the first segment, arrival from the last. That works for a one-way connection but goes wrong for a return trip, where both ends are the same place, and there is no sensible single flight number or booking class. It would also put something into the route fields that looks like a direct flight and is not one. One item per segment keeps the meaning those fields have today.

It has to be a separate method returning a list. The two-argument builder is called from several reservation flows that expect a single item, one of them passing null as the description, and I don't want any of them to receive different content. A new plural name, buildBookabilityItems, also avoids an overload that differs only in return type, which Java does not allow. Callers that want the detail opt in, and the others stay as they are.

A caller could loop over the segments and use the three-argument builder itself; one processor already does something close to that with its own pairs of segment and text. But each such call serializes the flight again and takes its own current time, so the items of a single failure would differ slightly in date with nothing tying them together. I would rather serialize once, take one date, and hand both to a private method that fills the item. The three-argument builder then becomes a thin call to that method with a fresh serialization and a fresh date, which is what it does at present.

Take a flight with two segment tariffs, each holding one segment: SVO to FRA, then FRA to JFK. Under the present lines the flattened list has size two, the segment stays null, and the result is one item with no route. With the new method the list has two items, the first describing SVO to FRA and the second FRA to JFK, both with the same description, date, flight data, seat count and passenger types. The two-argument builder, given the same flight, still returns its single item without route details.

At the other end, a flight with one segment gives a list of one item, filled just as the existing builder fills it. A flight with no segments needs a decision: a plain loop would return an empty list and the failure would vanish from the records. The existing builder still produces an item in that case, so the new method does too, by running once with a null segment. The flattening helper always creates a new list, so putting that null entry into it does not touch the flight. A null flight fails in the new method with a NullPointerException, as it does in the two-argument builder, since both read the tariffs first.

The seat count deserves a word. Every item of the list carries the flight's full seat total, because the seats belong to the flight and not to a segment. Anyone summing seats or counting items across records would count a two-segment flight twice. That is one more reason not to switch existing callers over silently, and I note in the method's comment that the seat total is repeated. The items also share one byte array and one Date object; that is fine as long as nobody changes them in place, which is probably true of records that are built and then stored, though it is worth checking before a caller starts using the list.

The flattening loop is now needed by two methods, so it moves to a private helper and both read segments in the same order: tariff by tariff, then segment by segment. The comments need care as well. The header's closing statement stays true only for the overload it describes, so it gets a sentence about the per-segment variant, and the two-argument builder's comment points to it.

A test should pin down the two-tariff flight giving two items in order with matching route fields, equal dates and equal flight data; the one-segment flight matching the existing builder apart from the date; and the empty flight giving exactly one item without route details. It should also assert that the two-argument builder still leaves the route empty for the two-tariff flight, since that is the behaviour current callers depend on.

@@ -4,7 +4,9 @@
  * The item is stamped with the current time. The overload that takes only a flight and a
  * description flattens every segment of every segment tariff and forwards a segment only when
  * there is exactly one. As a result, route fields such as airline, locations, flight number, dates
- * and booking class are filled only for single-segment flights.
+ * and booking class are filled there only for single-segment flights. Callers that need the route
+ * of every segment use buildBookabilityItems, which returns one item per segment; those items share
+ * the serialized flight and the time stamp.
  */
 package com.evtavan.xtrip.server.gds.bookability;
 
@@ -34,16 +36,11 @@
 	/**
 	 * Example: a flight with two tariffs holding one segment each yields two segments, so null is
 	 * forwarded and the item carries no route details; a flight with no segments gets the same
-	 * result.
+	 * result. Use {@link #buildBookabilityItems(Flight, String)} to keep the route details of such
+	 * flights.
 	 */
 	public static GdsBookabilityItem buildBookabilityItem(Flight flight, String description) {
-		List<FlightSegment> segments = new ArrayList<>();
-		final List<FlightSegmentTariff> segmentTariffs = flight.getSegmentTariffs();
-		for (FlightSegmentTariff tariff : segmentTariffs) {
-			for (FlightSegment segment : tariff.getSegments()) {
-				segments.add(segment);
-			}
-		}
+		final List<FlightSegment> segments = getSegments(flight);
 		FlightSegment segment = null;
 		if (segments.size() == 1) {
 			segment = segments.get(0);
@@ -51,8 +48,32 @@
 		return buildBookabilityItem(flight, segment, description);
 	}
 
+	/**
+	 * Builds one item per segment, in flight order, each with the route details of its segment. All
+	 * items carry the same flight data, date and description, and each repeats the seat total of the
+	 * whole flight. A flight with no segments yields a single item without route details.
+	 */
+	public static List<GdsBookabilityItem> buildBookabilityItems(Flight flight, String description) {
+		final List<FlightSegment> segments = getSegments(flight);
+		if (segments.isEmpty()) {
+			// there is no route to describe, but the flight still has to be recorded
+			segments.add(null);
+		}
+		final byte[] flightData = getFlightData(flight);
+		final Date date = new Date();
+		final List<GdsBookabilityItem> items = new ArrayList<>();
+		for (FlightSegment segment : segments) {
+			items.add(createItem(flight, segment, description, flightData, date));
+		}
+		return items;
+	}
+
 	public static GdsBookabilityItem buildBookabilityItem(Flight flight, FlightSegment segment, String description) {
-		final byte[] flightData = getFlightData(flight);
+		return createItem(flight, segment, description, getFlightData(flight), new Date());
+	}
+
+	private static GdsBookabilityItem createItem(Flight flight, FlightSegment segment, String description,
+			byte[] flightData, Date date) {
 		final GdsName gds = flight.getGds();
 		int seatsCount = GDSHelper.getTotalSeats(flight.getSeats());
 		final Collection<DictionaryReference<PassengerType>> passengerTypes = GDSHelper.getPassengerTypes(flight.getSeats());
@@ -69,7 +90,7 @@
 			bookabilityItem.setBookingClass(segment.getBookingClass());
 		}
 		bookabilityItem.setDescription(description);
-		bookabilityItem.setDate(new Date());
+		bookabilityItem.setDate(date);
 		bookabilityItem.setSeatsCount(seatsCount);
 		bookabilityItem.getPassengerTypes().addAll(passengerTypes);
 		return bookabilityItem;
@@ -92,5 +113,18 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Flattens the segments of all segment tariffs into a new list, keeping their order.
+	 */
+	private static List<FlightSegment> getSegments(Flight flight) {
+		final List<FlightSegment> segments = new ArrayList<>();
+		for (FlightSegmentTariff tariff : flight.getSegmentTariffs()) {
+			for (FlightSegment segment : tariff.getSegments()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 
 }
